A timeline with no entries tells the reader nothing. Between the header and the closing bottom item the column is blank, and it is equally blank whether the timeline is truly empty or more pages can still be loaded, because the loader is left out whenever the list is empty.

Let a screen supply its own empty state. It should appear where the rows would be once there are no items and nothing more to load. While more can still be loaded, such a screen should show the loader instead. Screens that supply no empty state must keep exactly the column they have today.

The column is assembled in a fixed order: spacer, header if one was given, rows, loader, bottom. The loader is guarded by `!((Collection) list).isEmpty() && this.hasMore`, so with an empty list the guard is false whatever `hasMore` says. Nothing else between the rows and the bottom item reacts to an empty list, so two quite different situations produce the same picture.

Concretely, take a null header and an empty list. With `hasMore` false, the present lines add the spacer, ask for zero rows and add the bottom item. With `hasMore` true they do exactly the same. The reader cannot tell "there is nothing here" from "there is more to fetch", and the screen has no way to say which one it is, because the only slot of its own that sits outside the rows is the header.

The header is not a good place to solve this. A screen could swap in a different header when its list is empty, but it would then have to repeat the decision about `hasMore` that this class already makes for the loader, and it would lose its real header at that moment. The class that decides which items exist should also decide when the empty state is one of them. So I add a second optional slot, `emptyContent`, of the same `Function3` type as `header`.

The rule has to cover both values of `hasMore`. With no items and nothing more to load, the slot is drawn. With no items and more to load, claiming emptiness would be premature, so the loader is shown. That second case departs from the present guard, and I tie it to the slot being supplied: a screen that opts in gets the full distinction, and a screen that does not keeps the blank column. Showing the loader for everyone would be simpler, but it would change screens that never asked for it, and some of them may draw their own progress indicator elsewhere.

Compatibility rests on the constructor. The screen renderer already builds this object with the header first, then the entries, `hasMore` and the rest, so the fourteen-argument form has to stay. It now delegates to a fifteen-argument form with null as the last argument. The two differ in argument count, so neither a Java nor a Kotlin call can become ambiguous, even though the function types here are raw.

With null in the slot, the new conditions collapse to the old ones. The empty-state condition requires `function32 != null`, so it never fires. The loader condition `this.hasMore && (!isEmpty || function32 != null)` reduces to `this.hasMore && !isEmpty`, which is the existing guard with its operands swapped. For three items and `hasMore` true, both versions give spacer, header if any, three rows, loader and bottom.

With a slot supplied the results separate. An empty list with `hasMore` false gives spacer, header if any, the empty state under the key "empty", then bottom. An empty list with `hasMore` true gives spacer, header if any, the loader, then bottom. Three items with `hasMore` false gives the three rows and the bottom item and no empty state. The loader and the empty state can never appear together, since one needs `hasMore` and the other needs its opposite.

I also want the emptiness test to agree with the row count. At present the size is read for the rows and the list is asked again further down for the loader. Now that a visible message depends on the answer, I derive `isEmpty` from the `size` already read, so a column cannot ask for rows and also announce that there are none. That leaves the `Collection` cast without a purpose, and its import goes with it.

For drawing the slot, the header already shows the way: the `Function3` is wrapped in `CheckinItemContent` with the argument 2 and then in a `ComposableLambda`. The empty state needs the same wrapping with a different number, so I move it into a small `slotLambda` helper that both use. The header keeps 1149251924, its null key and its mask of 3, so its item is built from the same values as before. The empty state gets its own number, because I take that integer to identify the lambda and two different pieces of content should probably not share one. Since the wrapper is the same, the empty content has to accept whatever the header content accepts, and raw types will not enforce that, so the comment on the constructor says so.

The key deserves a thought too. The loader and the bottom item pass a fixed string with a mask of 2, and the empty state follows that pattern. It cannot clash with a row key, because it is only added when there are no rows. The loader keeps its "loader" key in the newly covered case, so when a first page arrives and `hasMore` stays true, it is the same keyed item that moves below the rows.

One thing to check is whether the loader does more than draw. `TimelineComposables.loaderLambda` is a shared value that gets none of this object's callbacks, so it probably only shows progress, and starting the first load remains the screen's business. If a screen passes an empty list with `hasMore` true and never loads anything, the loader will stay visible, and a screen adopting the slot should know that.

A test should record the items added to the scope for the combinations of empty or non-empty list, `hasMore` true or false, and slot present or null. The important assertions are that a null slot with an empty list never adds "loader" or "empty", that a supplied slot yields exactly one of the two for an empty list, and that "bottom" always comes last. One case with a header and an empty state together is worth having, to pin down that the header stays above it.

@@ -3,6 +3,10 @@
  * per timeline item, a loader while more pages can be loaded, and a closing bottom item. The
  * captured callbacks, lookup map, banner state, popup flag and router are handed unchanged to
  * FeedContent, which draws each row.
+ *
+ * A screen may also supply an empty state. It stands where the rows would be when the timeline
+ * has no items and nothing more to load. While more can be loaded, an empty timeline with an
+ * empty state shows the loader instead. Without an empty state, an empty timeline shows neither.
  */
 package app.feed;
 
@@ -20,7 +24,6 @@
 
 import lazylist.LazyScope;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     public final Function2 popupContent;
     public final Function1 onLoadMore;
     public final Function3 header;
+    // Drawn in place of the rows when the timeline turns out to be empty. Null when the screen
+    // has no empty state.
+    public final Function3 emptyContent;
     public final Function1 onRefresh;
     public final FormState showBrandRecommendationPopup;
     public final Function1 onScrollEnd;
@@ -50,7 +56,14 @@
     public final Function2 footerContent;
     public final Navigator router;
 
+    // For screens without an empty state.
     public TimelineLazyListContent(Function3 function3, List list, boolean z, Map map, Function1 function1, TimelineNavigationHandler timelineNavigationHandler, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function1 function13, Session session, FormState formState, Navigator navigator) {
+        this(function3, list, z, map, function1, timelineNavigationHandler, function2, function22, function23, function12, function13, session, formState, navigator, null);
+    }
+
+    // The last argument is the empty state. It is drawn the same way as the header, so it must
+    // accept the same arguments as the header content. Like the header, it may be null.
+    public TimelineLazyListContent(Function3 function3, List list, boolean z, Map map, Function1 function1, TimelineNavigationHandler timelineNavigationHandler, Function2 function2, Function2 function22, Function2 function23, Function1 function12, Function1 function13, Session session, FormState formState, Navigator navigator, Function3 function32) {
         this.header = function3;
         this.items = list;
         this.hasMore = z;
@@ -65,6 +78,14 @@
         this.bannerState = session;
         this.showBrandRecommendationPopup = formState;
         this.router = navigator;
+        this.emptyContent = function32;
+    }
+
+    // Wraps content supplied by the screen so that it can be added as a single item. Each slot
+    // passes its own key.
+    private static ComposableLambda slotLambda(int key, Function3 content) {
+        CheckinItemContent checkinItemContent = new CheckinItemContent(content, 2);
+        return new ComposableLambda(key, checkinItemContent, true);
     }
 
     @Override
@@ -79,25 +100,34 @@
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyScope);
         LazyScope.item$default(lazyScope, null, TimelineComposables.itemLambda, 3);
         Function3 function3 = this.header;
-        // With no header, no item is added here, so the rows follow the spacer directly.
+        // With no header, no item is added here, so the rows, or whatever stands in for them,
+        // follow the spacer directly.
         if (function3 != null) {
-            CheckinItemContent checkinItemContent = new CheckinItemContent(function3, 2);
-            LazyScope.item$default(lazyScope, null, new ComposableLambda(1149251924, checkinItemContent, true), 3);
+            LazyScope.item$default(lazyScope, null, slotLambda(1149251924, function3), 3);
         }
         CacheSavers cacheSavers = new CacheSavers(1);
         List list = this.items;
         // The row count is read once here. The key lambda and ListConsumer receive the same list
         // instance that FeedContent gets.
         int size = list.size();
+        // Taken from the same read, so the empty state and the rows can never both be added.
+        boolean isEmpty = size == 0;
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(cacheSavers, 15, list);
         ListConsumer listConsumer = new ListConsumer(0, list);
         // The same list is passed as FeedContent's first two arguments.
         FeedContent feedContent = new FeedContent(list, list, this.itemsByKey, this.onLoadMore, this.navigation, this.titleContent, this.popupContent, this.footerContent, this.onRefresh, this.onScrollEnd, this.bannerState, formState, navigator);
         lazyScope.items(size, itemKeyLambda, listConsumer, new ComposableLambda(-1091073711, feedContent, true));
-        // The loader needs both a non-empty list and hasMore. With three items and hasMore true,
-        // the column is spacer, header if any, three rows, loader, bottom. With zero items and
-        // hasMore true, the loader is left out.
-        if (!((Collection) list).isEmpty() && this.hasMore) {
+        Function3 function32 = this.emptyContent;
+        // The timeline only counts as empty once nothing more can be loaded. The fixed key cannot
+        // clash with a row key, because there are no rows when this item is added.
+        if (isEmpty && !this.hasMore && function32 != null) {
+            LazyScope.item$default(lazyScope, "empty", slotLambda(734918206, function32), 2);
+        }
+        // The loader always needs hasMore. With three items and hasMore true, the column is
+        // spacer, header if any, three rows, loader, bottom. With zero items and hasMore true,
+        // the loader is added only for a screen that has an empty state, to show that the
+        // timeline is not known to be empty yet. Other screens get no loader in that case.
+        if (this.hasMore && (!isEmpty || function32 != null)) {
             LazyScope.item$default(lazyScope, "loader", TimelineComposables.loaderLambda, 2);
         }
         // The bottom item is always added, and like the loader it is keyed by a fixed string.
